When a native plugin fails to install, the status line shows "Failed:" followed by the exception's own message. In the Ukrainian and Russian interface that leaves a translated prefix in front of technical English such as "sha256 mismatch" or a bare class name, and it never says what to do. Please explain the common failures in the user's language: no connection, a server that does not answer in time, a full device and a damaged download. Any other failure should read exactly as it does today, and the install steps themselves should not change.

The screen that reports a failed plugin install builds its text from two parts. The prefix goes through localize and exists in Ukrainian, Russian and English. What fills the %s is exc.getMessage(), or the exception's simple class name when the message is null. So only half of the sentence is translated, and the half that carries the information is whatever the library or this class happened to put into the exception.

The clearest case comes from this class itself. When the digest of the downloaded file differs from the catalog, the worker throws an IllegalStateException with the text "sha256 mismatch". With the present lines a Ukrainian user reads "Не вдалося: sha256 mismatch". Nothing there says that the file arrived damaged or that another attempt may help, and someone holding a TV remote has little chance of guessing it.

Network trouble reads no better. A SocketTimeoutException whose message is "timeout" is shown as "Failed: timeout" in English and "Не удалось: timeout" in Russian. If the same exception has no message, the user sees "Failed: SocketTimeoutException". These are ordinary events on a home connection, so they deserve words that an ordinary user can act on.

I want four situations put into words: no connection to the server, a server that does not answer in time, no room left on the device, and a file whose digest does not match. They call for different reactions from the user, which is why one generic sentence such as "installation failed" would not be enough. Everything else keeps the text it has now, since a raw message is still better than a vague one.

The translation belongs where the text is assembled, in kind 9. The alternative is to catch each failure in the worker and rethrow it with a localized message. That would scatter wording through the install steps and replace the technical message that a developer needs. Handing the original exception over and interpreting it only for display keeps the two concerns apart, and the Exception cast that kind 9 relies on still holds.

For the digest case I need a reliable way to recognise the failure. IllegalStateException alone is too broad, because any illegal state would then be reported as a damaged file. Comparing the message text would work but would tie the display to a string. A small private subclass, DigestMismatchException, is more direct. It still is an IllegalStateException and still carries "sha256 mismatch", so a handler for the broader type keeps catching it. The one difference is that code printing the exception's class name will print the more specific name.

The comparison that leads to that throw stays as it is: equalsIgnoreCase on the two hash strings, with the throw placed before prepareInstall. I am changing how the failure is named and not when it happens. A file that fails the check is still never passed on, and one that passes it still goes the same way.

Connection failures come in two families in the standard library. UnknownHostException covers a name that cannot be resolved, and SocketException covers refused, unreachable and reset connections, because ConnectException and NoRouteToHostException extend it. SocketTimeoutException does not extend SocketException, so it needs its own test and gets its own sentence. Checking for SocketException instead of only ConnectException also covers a connection that drops in the middle of the download.

A full device is less obvious. On Android a failed write normally surfaces as an IOException whose cause is an ErrnoException with errno equal to OsConstants.ENOSPC. Looking only at the outer exception would miss it, so the lookup has to follow the cause chain. Following causes also helps if the download step wraps a network exception in something else, which I have not confirmed and which should be checked.

The chain is examined from the outside in, and the first recognised throwable decides the text. I cap the walk at eight throwables. Real chains are much shorter, but initCause allows two exceptions to point at each other, and this code runs on the UI thread, where an endless loop would freeze the screen. When nothing in those eight is recognised, the fallback uses the outer exception, exactly as the present lines do.

Two inputs show the effect. For a SocketTimeoutException with the message "timeout", the English text goes from "Failed: timeout" to "Failed: the server did not answer in time, try again later". For an IOException with the message "write failed" and an ENOSPC cause, it goes from "Failed: write failed" to "Failed: not enough storage on the device". A NullPointerException without a message gives "Failed: NullPointerException" both before and after.

The reason is passed as an argument to String.format and never becomes part of the format string, so a percent sign in a raw message remains harmless. The new phrases start in lower case and have no full stop, because they follow a colon. A failure that already carries a localized message needs no special treatment: it matches none of the four situations and passes through the fallback untouched.

Nothing changes for other users of the class. ContextTask and SoftRecoverRunnable build a dispatcher from two objects and a kind and run it at once, and that constructor keeps its signature. I add no new kind number either. The explanation is a plain private static method, so there is no risk of claiming a value that some caller already passes in for a different branch.

A test should pin the mapping for each situation: an UnknownHostException, a ConnectException, a SocketTimeoutException, an IOException caused by ENOSPC, and the digest failure. It should also check that an ErrnoException with another errno falls back to the outer message, that a plain IllegalStateException keeps its own text, that an exception without a message yields its class name, and that two exceptions naming each other as cause still return. Running the digest and timeout cases once per language would confirm the argument order of localize.

@@ -25,6 +25,8 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +58,11 @@
 import java.lang.ref.Reference;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -73,6 +78,12 @@
 
 public final class RunnableDispatcher implements Runnable {
     /**
+     * Upper bound on the throwables examined when a failed install is explained, so a cyclic cause
+     * chain cannot hang the UI thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value falls
      * through to the socket-handling default.
      */
@@ -132,6 +143,69 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Thrown by kind 8 when the downloaded APK does not have the digest the catalog lists. Its own
+     * type lets describeCause tell it apart from every other illegal state.
+     */
+    private static final class DigestMismatchException extends IllegalStateException {
+        DigestMismatchException() {
+            super("sha256 mismatch");
+        }
+    }
+
+    /**
+     * Returns the reason kind 9 shows for a failed install. The cause chain is examined from the
+     * outside in, and the first throwable with a known explanation decides the text. Without one,
+     * the failure's own message is used, or its simple class name when it has no message.
+     */
+    private static String describeInstallFailure(NativePluginActivity activity, Exception failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = describeCause(activity, cause);
+            if (reason != null) {
+                return reason;
+            }
+            cause = cause.getCause();
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
+
+    /**
+     * Explains a single throwable in the user's language, or returns null if it is not one of the
+     * known install failures. Causes are not followed here.
+     */
+    private static String describeCause(NativePluginActivity activity, Throwable cause) {
+        if (cause instanceof DigestMismatchException) {
+            return activity.localize(
+                    "файл пошкоджено, спробуйте ще раз",
+                    "файл повреждён, попробуйте ещё раз",
+                    "the file is damaged, try again");
+        }
+        // SocketTimeoutException is not a SocketException, so the two checks never overlap.
+        if (cause instanceof SocketTimeoutException) {
+            return activity.localize(
+                    "сервер не відповів вчасно, спробуйте пізніше",
+                    "сервер не ответил вовремя, попробуйте позже",
+                    "the server did not answer in time, try again later");
+        }
+        // SocketException covers refused, unreachable and dropped connections.
+        if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            return activity.localize(
+                    "немає зв'язку з сервером, перевірте інтернет",
+                    "нет связи с сервером, проверьте интернет",
+                    "no connection to the server, check the internet");
+        }
+        // A full disk usually arrives as the cause of an IOException from the failed write.
+        if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+            return activity.localize(
+                    "недостатньо місця на пристрої",
+                    "недостаточно места на устройстве",
+                    "not enough storage on the device");
+        }
+        return null;
     }
 
     @Override
@@ -227,7 +301,7 @@
                     // case. A mismatch throws before prepareInstall, so an unverified file is
                     // never passed on.
                     if (!actualHash.equalsIgnoreCase(expectedHash)) {
-                        throw new IllegalStateException("sha256 mismatch");
+                        throw new DigestMismatchException();
                     }
                     // prepareInstall and registerPlugin both run on this thread, with
                     // InstallUiTask variant 1 posted to the UI thread between them.
@@ -302,14 +376,10 @@
                 }
                 String strLocalize = nativePluginActivity2.localize("Не вдалося: %s", "Не удалось: %s", "Failed: %s");
                 Object[] objArr = new Object[1];
-                String message2 = exc.getMessage();
-                // Falls back to the exception's simple class name when it has no message. For
-                // example, a bare NullPointerException is shown as "Failed: NullPointerException"
-                // in the English variant.
-                if (message2 == null) {
-                    message2 = exc.getClass().getSimpleName();
-                }
-                objArr[0] = message2;
+                // Common failures are explained in the user's language. Any other exception shows
+                // its message or simple class name, so a bare NullPointerException is shown as
+                // "Failed: NullPointerException" in the English variant.
+                objArr[0] = describeInstallFailure(nativePluginActivity2, exc);
                 textView.setText(String.format(strLocalize, Arrays.copyOf(objArr, 1)));
                 return;
             case 10:
